Drafts can only be deleted one at a time. Removing several means one delete request per draft, and each of those rewrites the stored draft list and announces a change, so a screen that shows drafts is told to refresh again and again for what the user sees as a single action. Please make it possible to delete a chosen set of drafts in one go, with the list saved once and one change announced. Blank names in the set should be ignored, and a set with nothing usable should neither save nor announce. Deleting a single draft must keep working exactly as it does now.

Today delDraft takes a single spName. Once it knows the list is neither null nor empty, it deletes the working directory and the .xml preferences file for that name, drops the first entry whose getSpName() equals it, and hands the list to resetDraft. The existing comment says the list is rewritten and announced either way, so every call that gets past the early returns costs a full save and a notification, even when no entry matched.

That is fine for the one known use, where the activity passes the spName of the adapter item at a position. It is a poor fit for removing several drafts together. Take a stored list of draft_100, draft_200 and draft_300, with the first and last to be deleted. Under the present lines that is two calls: the first saves draft_200 and draft_300 and announces, the second saves draft_200 alone and announces again. Anything listening probably reloads twice, and the first reload shows a state the user never asked for. With the new method the same two names lead to one getDraftList, two removals in memory, one resetDraft holding only draft_200, and one announcement.

The cause is that the per-draft work and the saving sit in the same method body. The natural cut is between them: deleting the files and dropping the entry becomes a private removeDraft that works on a list it is given, and whoever calls it is responsible for writing the list back. delDraft then calls removeDraft followed by resetDraft, and delDrafts calls removeDraft for each name and resetDraft once at the end.

I considered a loop over delDraft inside the new method, which would be shorter, but it would keep every intermediate save and announcement and so miss the point. I also considered filtering the list myself and passing the remainder to resetDraft. That would save once, but resetDraft receives only a list of drafts, so the directories and .xml files of the removed ones would probably be left behind, and each caller would have to know about them.

Blank names need care. A directory path built from an empty spName would probably resolve to the parent that holds every draft, so delDrafts must skip null and empty names before it reaches removeDraft. It also remembers whether any usable name was handled. For a collection containing only an empty string, or for an empty collection, resetDraft is never called, so nothing is saved and nobody is told of a change that did not happen. A null collection is a caller mistake and I add no special handling for it.

A name with no matching entry keeps the meaning it has for delDraft: its files are still deleted and the list is still rewritten and announced. Only the first matching entry goes per name, so a name given twice drops two entries if two share it. One small difference from repeated single calls remains. A single call stops at the empty-list check, so once the last entry is gone, later names keep their files; the batch makes that check only once, at the start, and cleans up files for all the names it was given. I think that is the better result for an explicit request.

For delDraft itself the order stays the same: files first, then the entry, then the save. The signature is untouched, so the adapter-driven call compiles and behaves as before. The comment about the list being rewritten either way has to change, because that is no longer true of the code it would sit in; it should say that the caller writes the list back. The only new import is java.util.Collection, which lets callers pass a list or a set.

A test should store three drafts, delete two by name, and check that the third remains, that both sets of files are gone and that exactly one event arrives. It should also cover a collection of blank names, expecting an unchanged list and no event, a mix of one blank and one real name, and a single delDraft that still gives one event.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,30 @@
 
 
     /**
+     * 批量删除草稿
+     * Saves the list and notifies only once, however many names are given. Null or empty names are
+     * skipped; if no usable name is left, nothing is saved or announced.
+     * @param spNames 视频草稿sp名字集合
+     */
+    public void delDrafts(Collection<String> spNames) {
+        List<VideoDraft> drafts = getDraftList();
+        if (drafts == null || drafts.size() <= 0) {
+            return;
+        }
+        boolean handled = false;
+        for (String spName : spNames) {
+            if (TextUtils.isEmpty(spName)) {
+                continue;
+            }
+            removeDraft(drafts, spName);
+            handled = true;
+        }
+        if (handled) {
+            resetDraft(drafts);
+        }
+    }
+
+    /**
      * 删除草稿
      * @param spName 视频草稿sp名字
      */
@@ -93,19 +118,28 @@
         if (drafts == null || drafts.size() <= 0) {
             return;
         }
+        removeDraft(drafts, spName);
+        // The list is rewritten and announced even if no entry matched spName.
+        resetDraft(drafts);
+    }
+
+    /**
+     * Deletes the files of one draft and drops its entry from the given list in memory only; the
+     * caller has to write the list back.
+     */
+    private void removeDraft(List<VideoDraft> drafts, String spName) {
         // 刪除草稿文件
         FileUtils2.delete(INSTANCE.getDraftDirectory(spName));
         FileUtils2.delete(INSTANCE.getDraftSPDirectory() + spName + ".xml");
 
         // The files above are removed even if no entry matches spName; only the first matching
-        // entry is dropped, and the list is rewritten and announced either way.
+        // entry is dropped.
         for (int i = 0; i < drafts.size(); i++) {
             if (spName.equals(drafts.get(i).getSpName())) {
                 drafts.remove(i);
                 break;
             }
         }
-        INSTANCE.resetDraft(drafts);
     }
 
     /**
